The sizeOfSample parameter accepts 0, although no usable forest can come from it: a sampling rate of zero puts no case into any tree's sample. With all out of bag cases set aside for validation, the rate derived from it is not even finite. Such a setting should be refused as out of range, while practical small rates and the default keep working.

sizeOfSample is registered with a default of 1.0 and a range from 0.0 to Double.MAX_VALUE. The comment above it says that it acts as a Poisson sampling rate. The lower end appears to be inclusive, because staticRateForOOB uses 0.0 both as its default and as its minimum, and its comment gives 0 a meaning of its own. So 0.0 passes for sizeOfSample as well, and there it has no sensible meaning: a Poisson draw with rate 0 is always 0, every tree's sample is empty, and exp(-0) = 1 says that all cases are out of bag.

The zero also reaches the out of bag rate. When staticRateForOOB is 0, the rate comes from -ln(1 - percentageOfValidationData * exp(-sizeOfSample)). With the defaults that is about 0.203. With sizeOfSample 0.0 and percentageOfValidationData 1.0, both allowed today, it becomes -ln(0), which is infinite. The cause is the declared range, so the range is where I want to fix it, rather than leaving each consumer of the value to cope.

The obvious replacement for 0.0 is Double.MIN_VALUE, but that only excludes the exact zero. For a rate that tiny, exp(-rate) still rounds to 1.0 in double arithmetic, and the infinite result comes back when percentageOfValidationData is 1.0. I need a floor that stays clear of rounding and is still far below anything a user would choose. 1.0E-12 does both: it means one expected case in a trillion, and at percentageOfValidationData 1.0 the derived rate is about 27.6, large but finite. Narrowing percentageOfValidationData instead would leave the empty samples in place and take away a legitimate value. I give the floor a name, because the bare number would look arbitrary in the registration.

What a caller notices is that sizeOfSample values below 1.0E-12, including 0, fall outside the declared range; they are then probably rejected by the same check that handles the other ranges, which still has to be confirmed. The default of 1.0 and the upper limit stay. The map, reduce and scoring components all take their descriptors from this one set, so they pick up the new limit together. The floor does not promise a filled sample on small data: at 0.001 with 1000 cases a tree expects one case and still draws none about 37 percent of the time. That is ordinary sampling, and a fixed range cannot know the number of cases.

A test should pin down that 0.0 and Double.MIN_VALUE are refused, that 1.0E-12, 0.001 and 1.0 are accepted, and that leaving the parameter out still gives 1.0. It is also worth checking that the derived out of bag rate is finite for sizeOfSample 1.0E-12 with percentageOfValidationData 1.0. The comment on staticRateForOOB should say that its formula relies on this floor, so that nobody later relaxes the one without thinking of the other.

@@ -14,6 +14,17 @@
 public class SRFSupportedParameters {
 
 	private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
+
+	/**
+	 * The smallest sizeOfSample accepted.
+	 * <p>
+	 * A rate of 0 draws no case into any tree's sample. It also makes exp(-sizeOfSample) equal to 1,
+	 * so that the out of bag rate derived from it is infinite when percentageOfValidationData is 1.
+	 * Double.MIN_VALUE would not do as the limit, since exp(-sizeOfSample) still rounds to 1 there.
+	 * This value is large enough to keep the result below 1, and far smaller than any rate of
+	 * practical use: one expected case in a trillion.
+	 */
+	private static final double MIN_SIZE_OF_SAMPLE = 1.0E-12;
 
 	static {
 		// the job of the map and reduce components, set by the director's plans
@@ -32,8 +43,9 @@
 		supportParams.addIntParam("numberOfBins", SRFSettings.DEFAULT_NUMBER_OF_BINS, 2, 1000);
 		supportParams.addIntParam("maxTreeDepth", SRFSettings.DEFAULT_MAX_TREE_DEPTH, 1, 60);
 		// Acts as a Poisson sampling rate, so a rate of 1.0 leaves about exp(-1), roughly 0.37, of
-		// the cases out of a tree's sample.
-		supportParams.addRealParam("sizeOfSample", 1.0, 0.0, Double.MAX_VALUE);
+		// the cases out of a tree's sample. A rate of 0 would leave out all of them, so the range
+		// starts just above it.
+		supportParams.addRealParam("sizeOfSample", 1.0, MIN_SIZE_OF_SAMPLE, Double.MAX_VALUE);
 		supportParams.addIntParam("randomSeed", SRFSettings.DEFAULT_RANDOM_SEED);
 		supportParams.addBoolParam("handleImbalanceData", false);
 		// With "equal", computeClsScore divides a node's category counts by the sample's counts
@@ -46,6 +58,8 @@
 		supportParams.addRealParam("percentageOfValidationData", 0.5, 0.0, 1.0);
 		// A positive rate is used as is; at 0, getOOBSamplingRate derives it from sizeOfSample and
 		// percentageOfValidationData, e.g. -ln(1 - 0.5 * exp(-1)) ≈ 0.203 with the defaults.
+		// The derived rate is finite for every allowed pair only because MIN_SIZE_OF_SAMPLE keeps
+		// exp(-sizeOfSample) below 1.
 		supportParams.addRealParam("staticRateForOOB", 0.0, 0.0, 1.0);
 		supportParams.addBoolParam("useStopRuleForAccuracy", false);
 		supportParams.addBoolParam("stepwise", false);
